Every accessor on the biz manager container builds the object it returns if that object does not exist yet. Code that only wants to act on what a meeting has already used, such as cleanup on leaving or a state check, therefore creates unused scenes just by asking, and for the mainboard and caption scenes it creates their dependencies too. Callers need a typed way to get each scene, the mainboard and the meeting instance helper only if it already exists, and null otherwise, without building anything. The existing accessors must keep behaving as they do now.

The container's accessors all have the same shape: take a Lazy, call getValue(), cast the result to the protocol type. getMainboardScene, getVideoScene, getViewShareScene and getMainboard all do exactly that. It suits a caller who needs the object, because the first request builds it and later ones reuse it. It does not suit a caller whose question is whether the object exists, because with this shape, asking is the same as building.

The cause is that the state of each Lazy never leaves the class. Kotlin's Lazy knows whether its value has been computed and exposes that through isInitialized(), but nothing in the accessors consults it. From outside, a scene that has been in use for an hour and one that nobody has touched look the same until the call returns, and by then the second one has been constructed.

The cost is highest where entries depend on each other. The class comment says that the mainboard scene wraps getMainboard() and the caption scene takes getMeetingInstHelper(), so asking for either also builds its dependency. Cleanup code that fetches the mainboard scene in order to reset it can end up constructing a Mainboard and a scene around it purely to wind them down again. As the comment also says, each result is kept for the container's lifetime, so the needless objects stay.

I want a counterpart to each accessor that returns the cached instance if there is one and null if there is not. The names follow the existing ones with an IfBuilt suffix, so getVideoScene gains getVideoSceneIfBuilt, and the return types match. Reading a call site then tells you which behaviour you get: the plain name may construct, the suffixed one never does. The class comment gains a short paragraph on the distinction, since it currently describes only the building kind.

The shared logic is small enough for one private helper, valueIfBuilt, which takes a Lazy, checks isInitialized() and calls getValue() only when the answer is true. It returns Object and each new accessor casts, just as the present ones cast what getValue() gives them. I considered a generic helper, but with the raw Lazy parameter it would only move an unchecked cast somewhere less obvious. Casting null is harmless, so the empty case needs no special handling.

One alternative is a single method that returns all the instances built so far as a collection. It would be shorter, but it would discard the protocol types that the accessors exist to provide, and every caller would have to test and cast elements to find the one it wants. Another is a set of boolean queries. Those would make each caller write a check followed by a fetch, and a fetch of the wrong entry after the check would quietly build it. Returning the instance or null puts both steps in one call.

Take a fresh container on which nothing has been requested. Today the only way to look at the mainboard scene is getMainboardScene(), which returns a new scene and leaves both the scene and the Mainboard built. With the new accessor, getMainboardSceneIfBuilt() finds isInitialized() false and returns null, and getMainboardIfBuilt() afterwards also returns null, because nothing ran. The first real call to getMainboardScene() still builds both, as it does now.

Now take a container where only getMainboard() has been called. getMainboardIfBuilt() returns that same Mainboard, while getMainboardSceneIfBuilt() still returns null, since the dependency can exist without the scene that wraps it. The reverse cannot happen: once the mainboard scene is built, its Mainboard must be too. The meeting instance helper and the caption scene relate in the same way. It is easy to assume that a pair appears together, so the comments on these accessors spell out the relationship.

Threads need a moment's thought. The class comment says the default lazy synchronizes the first build, and in the Kotlin library isInitialized() does not take that lock. If one thread is halfway through building the video scene, another calling getVideoSceneIfBuilt() gets null at once instead of waiting. I think that is the right answer, because the object is not yet available to anyone. The gap between the check and getValue() is safe as well: a Lazy that has become initialized never goes back, so the second call can only read the stored value.

A factory that throws leaves the default lazy uninitialized, so the new accessor goes on returning null after a failed attempt and the plain accessor tries again on its next call, as it does today. A factory that returned null would make built and not built indistinguishable here. That would be odd for entries like these, and a caller could do nothing useful with a null scene in either case, so I do not add a separate signal for it.

All twelve entries get a counterpart, not just the two with dependencies. Covering only some would leave a cleanup path half able to avoid construction, and its author would have to remember which scenes are safe to ask for. Mainboard and MeetingInstHelper are included because they are entries in their own right and can be built before either scene that uses them.

Existing callers are unaffected. BizManager holds one static container and passes its scene accessors through; those methods keep their names, return types and behaviour, and nothing new runs when the container is constructed. Code that reaches scenes only through BizManager will probably want matching pass-throughs there before it can benefit, but that is a separate decision about that class's surface and I leave it out of this one.

A test should create a container, call every new accessor, and check that each returns null, then call them all again to show that the first round built nothing. After that it should request one scene through its plain accessor and assert that the counterpart returns the identical instance while unrelated entries stay null. The pairs deserve their own cases: requesting the caption scene must make the helper available, while requesting only the helper must leave the caption scene null. Constructing the real scenes may need the platform around them, so which of these run as plain unit tests still has to be checked.

@@ -6,6 +6,10 @@
  * getMainboard() and the caption scene takes getMeetingInstHelper(), so asking for either also
  * builds its dependency if needed. The other entries use stateless no-argument singleton
  * factories.
+ *
+ * Each entry also has an IfBuilt getter, which hands out the instance when it already exists and
+ * null otherwise. Those getters never run a factory, so code that only winds down or inspects
+ * existing scenes can call them without building an unused scene or the dependency behind it.
  */
 package us.zoom.biz_wrraper.di;
 
@@ -87,6 +91,22 @@
         return (MainBoardProtocol) mainboardScene.getValue();
     }
 
+    /**
+     * Returns the caption scene, or null if it has not been built. The MeetingInstHelper may
+     * exist even then, since it can be requested without the scene.
+     */
+    public final CaptionController getClosedCaptionSceneIfBuilt() {
+        return (CaptionController) valueIfBuilt(closedCaptionScene);
+    }
+
+    /**
+     * Returns the mainboard scene, or null if it has not been built. Unlike getMainboardScene,
+     * this never builds the Mainboard that the scene wraps.
+     */
+    public final MainBoardProtocol getMainboardSceneIfBuilt() {
+        return (MainBoardProtocol) valueIfBuilt(mainboardScene);
+    }
+
     public final ConferenceController getMeetingCommonScene() {
         return (ConferenceController) meetingCommonScene.getValue();
     }
@@ -97,6 +117,21 @@
 
     public final ChatFeature getChatScene() {
         return (ChatFeature) chatScene.getValue();
+    }
+
+    /** Returns the meeting common scene, or null if it has not been built. */
+    public final ConferenceController getMeetingCommonSceneIfBuilt() {
+        return (ConferenceController) valueIfBuilt(meetingCommonScene);
+    }
+
+    /** Returns the audio scene, or null if it has not been built. */
+    public final AudioScene getAudioSceneIfBuilt() {
+        return (AudioScene) valueIfBuilt(audioScene);
+    }
+
+    /** Returns the chat scene, or null if it has not been built. */
+    public final ChatFeature getChatSceneIfBuilt() {
+        return (ChatFeature) valueIfBuilt(chatScene);
     }
 
     public final JoinMeetingConfirmScene getJoinMeetingConfirmScene() {
@@ -109,6 +144,19 @@
         return (MeetingInstHelper) meetingInstHelper.getValue();
     }
 
+    /** Returns the join confirmation scene, or null if it has not been built. */
+    public final JoinMeetingConfirmScene getJoinMeetingConfirmSceneIfBuilt() {
+        return (JoinMeetingConfirmScene) valueIfBuilt(joinMeetingConfirmScene);
+    }
+
+    /**
+     * Returns the meeting instance helper, or null if it has not been built. It is never null
+     * once the caption scene exists, because building that scene builds the helper first.
+     */
+    public final MeetingInstHelper getMeetingInstHelperIfBuilt() {
+        return (MeetingInstHelper) valueIfBuilt(meetingInstHelper);
+    }
+
     public final RecordController getRecordScene() {
         return (RecordController) recordScene.getValue();
     }
@@ -117,12 +165,32 @@
         return (SendShareScene) sendShareScene.getValue();
     }
 
+    /** Returns the record scene, or null if it has not been built. */
+    public final RecordController getRecordSceneIfBuilt() {
+        return (RecordController) valueIfBuilt(recordScene);
+    }
+
+    /** Returns the send share scene, or null if it has not been built. */
+    public final SendShareScene getSendShareSceneIfBuilt() {
+        return (SendShareScene) valueIfBuilt(sendShareScene);
+    }
+
     public final VideoScene getVideoScene() {
         return (VideoScene) videoScene.getValue();
     }
 
     public final ViewShareScene getViewShareScene() {
         return (ViewShareScene) viewShareScene.getValue();
+    }
+
+    /** Returns the video scene, or null if it has not been built. */
+    public final VideoScene getVideoSceneIfBuilt() {
+        return (VideoScene) valueIfBuilt(videoScene);
+    }
+
+    /** Returns the view share scene, or null if it has not been built. */
+    public final ViewShareScene getViewShareSceneIfBuilt() {
+        return (ViewShareScene) valueIfBuilt(viewShareScene);
     }
 
     public final Mainboard getMainboard() {
@@ -130,4 +198,21 @@
         // Mainboard.
         return (Mainboard) mainboard.getValue();
     }
+
+    /**
+     * Returns the Mainboard, or null if it has not been built. It is never null once the
+     * mainboard scene exists, because building that scene builds the Mainboard first.
+     */
+    public final Mainboard getMainboardIfBuilt() {
+        return (Mainboard) valueIfBuilt(mainboard);
+    }
+
+    /**
+     * Reads an entry without running its factory. An initialized Lazy never reverts, so getValue
+     * only reads the cached instance here. While another thread is still building the entry this
+     * returns null instead of waiting.
+     */
+    private static Object valueIfBuilt(Lazy entry) {
+        return entry.isInitialized() ? entry.getValue() : null;
+    }
 }
